The circular reveal always grows from the middle of the view, so it cannot start at the button or touch point that triggered it. There is also no counterpart that closes a view the same way, so a view that opens with a circle can only vanish abruptly. Let callers choose the point, in the view's own pixels, from which the circle grows, and offer a matching circular hide that leaves the view invisible. The circle has to span the whole view from any point. Existing reveal calls must still compile and start from the middle.

createCircularReveal takes only startDelay and duration. Inside the post block it computes cx as myView.width / 2 and cy as myView.height / 2, so the centre of the circle is fixed and a caller has no say in it. A panel opened from a button in its corner still unfolds from its middle, which loses the visual link between the touch and the result. Nothing offers the reverse effect either, so a caller who wants to close the panel in the same style has to write that animation separately.

The first need is a way to pass the centre. I add centerX and centerY as nullable Int parameters after the two existing ones, both defaulting to null, which follows the pattern that startDelay and duration already set. Because they come last, positional and named calls that compile today keep their meaning. The compiled signature does change, so code built against the old one needs recompiling, which a normal build of the app does anyway.

The fallback has to be resolved inside the post block and not in the signature. A default such as width / 2 would be evaluated at the moment of the call, when the view may not have been laid out, and would then give zero. The comment above post says that it waits for layout for exactly this reason. Null as the default lets me write centerX ?: (myView.width / 2) at the point where the width is known. Each coordinate falls back separately, so a caller can give only centerY and stay horizontally centred.

Moving the centre alone would break the radius. The present formula is hypot(cx, cy), which is the distance from the centre to the top left corner. That reaches all corners only because cx and cy are halves of the size. In a 600x800 view the middle gives 300 and 400, hence a radius of 500, which is right. With the top left corner as the centre, the same formula gives hypot(0, 0), which is 0, and the circle would never grow. The radius has to be measured to the farthest corner instead.

So I take the larger of cx and width - cx, and the larger of cy and height - cy, and pass those two distances to hypot. The middle of the 600x800 view still gives 300, 400 and 500. The top left corner gives 600, 800 and a radius of 1000. A touch at 500, 100 gives 500 and 700, so about 860.2. A point outside the view also works: with cx at -50 the horizontal distance is 650, which is the true distance to the right edge. There is therefore no need to clamp or reject coordinates.

One small difference appears for default calls on views with an odd size. Integer division puts the centre of a 601x801 view at 300, 400, and today's radius is 500, although the bottom right corner lies 301 and 401 pixels away. The new calculation gives about 501.4, so the circle covers that corner as well. For even sizes the default radius is unchanged. I see no reason to keep a special case for the old value, since the circle is meant to cover the view.

For closing, I add createCircularHide with the same four parameters. It runs ViewAnimationUtils.createCircularReveal from the full radius down to 0f, and sets the visibility in onAnimationEnd, because hiding the view any earlier would remove the content that is supposed to shrink. On versions before Lollipop, where the platform has no circular reveal, it sets the visibility at once. The reveal probably handles those versions in a similar way before its else branch.

I considered a reverse flag on the existing function, but a function named createCircularReveal that hides a view would read badly at the call site, and the flag would have to switch both the radii and the listener. Two functions with a shared private radius calculation keep each one simple. The final state is View.INVISIBLE and not View.GONE: the reveal describes its receiver as a previously invisible view, and an invisible view keeps its place in the layout, so it still has measured dimensions when it is revealed again. A caller who wants the space back can choose GONE separately.

One limit remains. Neither function returns its animator, so a reveal requested while a hide is still running does not cancel that hide, and the hide's end listener can leave the view invisible. Coordinating the two would need state kept per view, whereas the header comment says that these helpers share none. Callers should let one animation finish before starting the other.

A test should pin down the radius through an instrumented view or a small seam: the middle and the top left corner of a 600x800 view, a point outside it, and an odd size. It should also check that a hide with a start delay leaves the view visible until the animation ends and invisible afterwards, and that a reveal called without a point still uses the middle.

@@ -1,6 +1,6 @@
 /*
- * Independent extension helpers for stream copying, view reveal animation, unit conversion,
- * casting and Gson JSON. None of them share state.
+ * Independent extension helpers for stream copying, circular view reveal and hide animations,
+ * unit conversion, casting and Gson JSON. None of them share state.
  */
 package com.rennonor.SchoolDiary
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.hypot
+import kotlin.math.max
 
 fun <T> Boolean.ifElse(
     trueValue: T,
@@ -44,7 +45,14 @@
     }
 }
 
-fun View.createCircularReveal(startDelay: Long? = null, duration: Long? = null) {
+// centerX and centerY are pixels in the view's own coordinates. Each one that is left out falls
+// back to the middle of the view.
+fun View.createCircularReveal(
+    startDelay: Long? = null,
+    duration: Long? = null,
+    centerX: Int? = null,
+    centerY: Int? = null
+) {
     // previously invisible view
     val myView = this
 
@@ -54,11 +62,9 @@
     } else {
         // post waits until layout so that width and height are measured and not zero.
         myView.post {
-            val cx = myView.width / 2
-            val cy = myView.height / 2
-            // This half-diagonal reaches the corners: a 600x800 view gives 300, 400 and radius
-            // 500.
-            val finalRadius: Float = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+            val cx = centerX ?: (myView.width / 2)
+            val cy = centerY ?: (myView.height / 2)
+            val finalRadius: Float = myView.radiusToFarthestCorner(cx, cy)
 
             // create the animator for this view
             val anim =
@@ -78,6 +84,48 @@
         }
     }
 
+}
+
+// Counterpart of createCircularReveal: the circle shrinks to the given point and the view ends up
+// invisible, keeping its place in the layout.
+fun View.createCircularHide(
+    startDelay: Long? = null,
+    duration: Long? = null,
+    centerX: Int? = null,
+    centerY: Int? = null
+) {
+    val myView = this
+
+    // Circular animations need Lollipop, so older devices just hide the view.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        myView.visibility = View.INVISIBLE
+    } else {
+        myView.post {
+            val cx = centerX ?: (myView.width / 2)
+            val cy = centerY ?: (myView.height / 2)
+            val initialRadius: Float = myView.radiusToFarthestCorner(cx, cy)
+
+            val anim =
+                ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0f)
+            startDelay?.let { anim.startDelay = it }
+            duration?.let { anim.duration = it }
+
+            anim.addListener(object : AnimatorListenerAdapter() {
+                // The view must stay visible until the circle has closed.
+                override fun onAnimationEnd(p0: Animator) {
+                    myView.visibility = View.INVISIBLE
+                }
+            })
+            anim.start()
+        }
+    }
+}
+
+// In a 600x800 view the middle gives 300, 400 and radius 500, the top left corner radius 1000.
+private fun View.radiusToFarthestCorner(cx: Int, cy: Int): Float {
+    val dx = max(cx, width - cx)
+    val dy = max(cy, height - cy)
+    return hypot(dx.toDouble(), dy.toDouble()).toFloat()
 }
 
 fun Context.dpToPixels(value: Int): Int {
